The maximum-radius calculation in the circle view writes out the distance formula four times, once per screen corner, with the centre coordinates repeated in every term. It is hard to read and easy to break if one corner is edited and the others are not. The calculation should state the formula once and apply it to each corner, returning exactly the same radius as today.

getMaxRadius finds the smallest circle around startPoint that still covers the whole screen. It measures the distance from startPoint to each of the four corners, takes the largest, and adds 100 dp as a margin. All four distances are written out in full as Math.sqrt over sums of squared differences. The two corners on the left and top use startPoint.x and startPoint.y directly, and the others use screenWidth - startPoint.x and screenHeight - startPoint.y. The result is four long lines that differ only in which corner they measure to, and a reader has to compare them term by term to check that d3, for example, really pairs the right width and height differences.

My plan is a small private helper that takes a corner's coordinates and returns the distance from startPoint to it. It computes dx and dy as corner minus start, then squares them. getMaxRadius then calls it for (0, 0), (screenWidth, 0), (screenWidth, screenHeight) and (0, screenHeight), in the same order as d1 to d4, and keeps the nested Math.max and the DensityUtil.dpToPx(100L) margin as they are. I thought about Math.hypot, which would be shorter. It works in double on its own terms, though, and could differ in the last bit from the current int-sum-then-sqrt result. Keeping the int arithmetic means the radius stays bit for bit the same. A loop over a corner array would also work, but it allocates on every start() and reads worse than four named calls.

Equivalence holds because (-x) * (-x) equals x * x in int arithmetic, so measuring to (0, 0) as 0 - startPoint.x gives the same square as startPoint.x squared. The sums are still int before the cast, just as now. For the centred example in the comment, (540,1170) on 1080x2340, every corner gives dx = ±540 and dy = ±1170, so 291600 + 1368900 = 1660500 and the square root is about 1288.6 px, both before and after. For an off-centre point such as (100,200) on the same screen, the current lines give roughly 223.6, 1000.2, 2353.7 and 2142.3. The helper gives the same four values, and 2353.7 plus the margin is picked either way.

Nothing outside getMaxRadius has to change. start() still calls it after setting startPoint and the screen size, and the helper reads the same fields. A null startPoint still fails on its first dereference, as it does today. That is left alone because it is a separate concern. The comment that explains the four distances stays accurate, so I keep it above the new calls with its example.

A test should check that getMaxRadius returns the same value as before for a centred point and for an off-centre point. That pins down that no corner was swapped and that the margin is still added exactly once.

@@ -104,11 +104,20 @@
         // These are the distances from the centre to the four screen corners, and the largest
         // reaches the farthest corner. Example: a centre of (540,1170) on 1080x2340 gives four
         // equal distances of about 1288.6 px, and 100 dp is added as a margin.
-        float d1 = (float) Math.sqrt(startPoint.x * startPoint.x + startPoint.y * startPoint.y);
-        float d2 = (float) Math.sqrt((screenWidth - startPoint.x) * (screenWidth - startPoint.x) + startPoint.y * startPoint.y);
-        float d3 = (float) Math.sqrt((screenWidth - startPoint.x) * (screenWidth - startPoint.x) + (screenHeight - startPoint.y) * (screenHeight - startPoint.y));
-        float d4 = (float) Math.sqrt(startPoint.x * startPoint.x + (screenHeight - startPoint.y) * (screenHeight - startPoint.y));
+        float d1 = distanceFromStart(0, 0);
+        float d2 = distanceFromStart(screenWidth, 0);
+        float d3 = distanceFromStart(screenWidth, screenHeight);
+        float d4 = distanceFromStart(0, screenHeight);
         return Math.max(Math.max(d1, d2), Math.max(d3, d4)) + DensityUtil.dpToPx(100L);
+    }
+
+    /**
+     * 获取起点到指定坐标的距离
+     */
+    private float distanceFromStart(int x, int y) {
+        int dx = x - startPoint.x;
+        int dy = y - startPoint.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     //开启动画
